The resolver settings state can show choices with none of them marked as selected. This happens when the current resolver is one that the app mode or the families block type hides. For example, DNS_1111 with a families block and DNS over TLS as the current resolver shows only the HTTPS choice, and shows it unselected. Exactly one shown choice should always be selected: the current resolver if it is shown, otherwise HTTPS. Which choices are shown in each mode, and the exception for unsupported modes, must stay as they are. Without this, the screen gives users no answer about their resolver.

The four-argument apply computes three option states, in the order WARP UDP, HTTPS and TLS, wraps them in AllOptionsState and publishes the result through the relay. Each option is either hiddenOption or an OptionState whose first flag says whether the current resolver is that option. The present code decides two things separately: whether an option is shown, which depends on mode and type, and whether it is selected, which depends only on currResolverEnum. Nothing connects the two decisions, and that is the cause of the problem.

The visibility rules are clear enough from the branches. With FamiliesBlockType.NONE, DNS_1111 shows HTTPS and TLS, WARP shows WARP UDP and HTTPS, and POSTURE_ONLY shows only HTTPS. With any other block type the third option is always hiddenOption, so DNS_1111 loses TLS and the other two modes keep what they had. HTTPS is therefore the only option that appears in every supported combination.

The selection flags are plain comparisons. The HTTPS option gets currResolverEnum == DnsResolverOption.OVER_HTTPS, and the other two compare with OVER_WARP_UDP and OVER_TLS in the same way. If the current resolver is an option that happens to be hidden, its comparison is never made, because hiddenOption is used instead. Every comparison that is made gives false, so the published state has no selected option at all.

Take DNS_1111 with a families block and OVER_TLS as the current resolver. Today the primary option is hidden, the secondary is OptionState(false, true, true) and the third is hidden. The one choice on offer is shown as not chosen. Under the new code the same input gives hidden, OptionState(true, true, true), hidden. Without the block, the result is hidden, (false, true, true), (true, true, true) both before and after.

WARP shows that the families block is not the only trigger. With WARP, FamiliesBlockType.NONE and OVER_TLS, the present code gives (false, true, true) for WARP UDP, (false, true, true) for HTTPS and hidden for TLS. That is two visible choices and no selection. The new code leaves WARP UDP at (false, true, true) and gives HTTPS (true, true, true). POSTURE_ONLY with OVER_WARP_UDP fails in the same way today, since only an unselected HTTPS is visible.

Whether these combinations occur depends on where currResolverEnum comes from. It is probably a stored choice that outlives a change of mode or block type, and that still has to be checked. If it already falls back to something valid for the mode, the new code gives the same result as the present code for those values, because a resolver that is shown keeps its mark. The function should not depend on that in any case, since it alone knows which options it is hiding.

HTTPS is the natural fallback for two reasons. It is offered in all three supported modes with and without a families block, so the fallback can never itself be hidden. The branch just above the else also already does this: it publishes the middle option as OptionState(true, true, false) between two hidden ones, which means HTTPS is marked as selected without a comparison there. Applying the same rule to the other path makes the documentation of the function true for both paths.

I considered showing the hidden option whenever it is the current resolver. That would keep the mark on the real value, but it would offer TLS under a families block or in WARP mode, which the present rules deliberately exclude. A display function should not reopen that decision. I also considered writing the fallback choice back to the settings, but this function only publishes view state, and saving a preference as a side effect of drawing a screen would surprise the user on returning to the earlier mode.

The smallest fix would be to adjust currResolverEnum before the existing branches. It would need its own copy of the visibility rules, next to two branches that already repeat the primary and secondary options word for word. A third copy could drift from the other two and bring back the same mismatch. I prefer to state the offered options once, as a set that depends on mode and type, and to derive both visibility and selection from that set.

With the set in place, the selected option is currResolverEnum if the set contains it and OVER_HTTPS otherwise. Each of the three positions then asks whether its option is in the set. If so, it becomes an OptionState whose first flag compares it with the selected option and whose other two flags stay true. If not, it stays hiddenOption. Since the selected option is always a member of the set, exactly one shown option carries the mark.

Unsupported modes must keep failing as they do now. Today primaryOption is computed first in both branches and throws ConfigNotSupportedException with the message "App does not support $mode service mode", before any state reaches the relay. The function that builds the set throws the same exception with the same text, and it runs before AllOptionsState is constructed, so nothing is published for such a mode. The block type makes no difference to that, either before or after.

DnsResolverOption may have values beyond the three compared here. Today any such value leaves every shown option unselected. The membership test covers this too: a value outside the set falls back to HTTPS, with no list of special cases to maintain. The order of the constructor arguments stays WARP UDP, HTTPS, TLS, so the consumer of the state reads the same positions as before.

The comments need care as well. The documentation of the function says that the first flag tells whether the current resolver is that option, which stops being the whole truth once there is a fallback. It should state the new rule and name HTTPS. The table of what each mode shows belongs beside the set it describes, and the example for DNS_1111 with OVER_TLS is still correct and gains the families block case as a counterpart.

A test should go through every supported mode, with NONE and with one other block type, and with each of the three resolver options, and assert that exactly one shown option has its first flag set. It should also pin the full states for the cases above, because a count alone would accept a mark on the wrong option. Cases where the current resolver is shown, such as WARP with OVER_WARP_UDP, should expect (true, true, true), (false, true, true), hidden, as now. One more case should confirm that an unsupported mode still throws and publishes nothing.

@@ -147,8 +147,9 @@
 
     /**
      * Ignores kind and computes which resolver choices to show for the given mode, unique id and
-     * families block type. It pushes the result to the view model's relay and returns Unit, and
-     * the first flag of each shown option is whether the current resolver is that option.
+     * families block type. It pushes the result to the view model's relay and returns Unit. The
+     * first flag of a shown option marks it as selected, and exactly one shown option has it set:
+     * the current resolver when that is shown, and HTTPS otherwise.
      */
     override fun apply(appMode: Any, uniqueId: Any, blockType: Any, resolverOption: Any): Any {
         val mode = appMode as AppMode
@@ -164,49 +165,60 @@
                     DnsResolverOptionViewModel.OptionState(true, true, false),
                     hiddenOption)
         } else {
-            // With no families block, DNS_1111 shows HTTPS and TLS, WARP shows WARP UDP and HTTPS,
-            // and POSTURE_ONLY shows HTTPS only. For example, DNS_1111 with OVER_TLS selected
-            // gives hidden, (false, true, true), (true, true, true).
-            when (type) {
-                FamiliesBlockType.NONE -> {
-                    val primaryOption = when (mode) {
-                        AppMode.DNS_1111, AppMode.POSTURE_ONLY -> hiddenOption
-                        AppMode.WARP -> DnsResolverOptionViewModel.OptionState(
-                                currResolverEnum == DnsResolverOption.OVER_WARP_UDP, true, true)
-                        else -> throw ConfigNotSupportedException(
-                                "App does not support $mode service mode")
-                    }
-                    val secondaryOption = DnsResolverOptionViewModel.OptionState(
-                            currResolverEnum == DnsResolverOption.OVER_HTTPS, true, true)
-                    val tertiaryOption = when (mode) {
-                        AppMode.DNS_1111 -> DnsResolverOptionViewModel.OptionState(
-                                currResolverEnum == DnsResolverOption.OVER_TLS, true, true)
-                        AppMode.WARP, AppMode.POSTURE_ONLY -> hiddenOption
-                        else -> throw ConfigNotSupportedException(
-                                "App does not support $mode service mode")
-                    }
-                    DnsResolverOptionViewModel.AllOptionsState(primaryOption, secondaryOption, tertiaryOption)
-                }
-                else -> {
-                    // Any families block type hides the third option, so TLS is not offered, and
-                    // modes other than the three listed still throw ConfigNotSupportedException.
-                    val primaryOption = when (mode) {
-                        AppMode.DNS_1111, AppMode.POSTURE_ONLY -> hiddenOption
-                        AppMode.WARP -> DnsResolverOptionViewModel.OptionState(
-                                currResolverEnum == DnsResolverOption.OVER_WARP_UDP, true, true)
-                        else -> throw ConfigNotSupportedException(
-                                "App does not support $mode service mode")
-                    }
-                    val secondaryOption = DnsResolverOptionViewModel.OptionState(
-                            currResolverEnum == DnsResolverOption.OVER_HTTPS, true, true)
-                    DnsResolverOptionViewModel.AllOptionsState(primaryOption, secondaryOption, hiddenOption)
-                }
-            }
+            val offeredOptions = offeredResolverOptions(mode, type)
+            // The current resolver may be one that this mode or block type does not offer. HTTPS
+            // is offered in every supported mode, so it is marked as selected in that case. For
+            // example, DNS_1111 with OVER_TLS gives hidden, (false, true, true), (true, true, true)
+            // without a families block, and hidden, (true, true, true), hidden with one.
+            val selectedOption = if (currResolverEnum in offeredOptions) {
+                currResolverEnum
+            } else {
+                DnsResolverOption.OVER_HTTPS
+            }
+            DnsResolverOptionViewModel.AllOptionsState(
+                    resolverOptionState(DnsResolverOption.OVER_WARP_UDP, offeredOptions, selectedOption),
+                    resolverOptionState(DnsResolverOption.OVER_HTTPS, offeredOptions, selectedOption),
+                    resolverOptionState(DnsResolverOption.OVER_TLS, offeredOptions, selectedOption))
         }
         // Publishing through the relay is how the state reaches the view model, and the Unit
         // return only satisfies Function4.
         vm.stateRelay.accept(state)
         return Unit
+    }
+
+    /**
+     * Returns the resolver options shown for the mode and families block type. HTTPS is always
+     * among them, and modes other than the three listed throw ConfigNotSupportedException.
+     */
+    private fun offeredResolverOptions(mode: AppMode, type: FamiliesBlockType): Set<DnsResolverOption> {
+        return when (mode) {
+            // Any families block type hides TLS, which leaves HTTPS as the only choice.
+            AppMode.DNS_1111 -> if (type == FamiliesBlockType.NONE) {
+                setOf(DnsResolverOption.OVER_HTTPS, DnsResolverOption.OVER_TLS)
+            } else {
+                setOf(DnsResolverOption.OVER_HTTPS)
+            }
+            AppMode.WARP -> setOf(DnsResolverOption.OVER_WARP_UDP, DnsResolverOption.OVER_HTTPS)
+            AppMode.POSTURE_ONLY -> setOf(DnsResolverOption.OVER_HTTPS)
+            else -> throw ConfigNotSupportedException(
+                    "App does not support $mode service mode")
+        }
+    }
+
+    /**
+     * Returns the hidden state for an option that is not offered. An offered option has its first
+     * flag set only when it is the selected one.
+     */
+    private fun resolverOptionState(
+        option: DnsResolverOption,
+        offeredOptions: Set<DnsResolverOption>,
+        selectedOption: DnsResolverOption
+    ): DnsResolverOptionViewModel.OptionState {
+        return if (option in offeredOptions) {
+            DnsResolverOptionViewModel.OptionState(option == selectedOption, true, true)
+        } else {
+            DnsResolverOptionViewModel.OptionState.hiddenOption
+        }
     }
 
     /**
